RideCardContent and DiningCardContent are both public, yet neither minds being called on a renderer built for another card. RideCardContent treats every variant other than 0 as a dining favorite, so a show event renderer draws a removable dining card. DiningCardContent likewise draws a show event card for the favorite variants 0 and 1 and for variant 3. The result is a plausible card with the wrong tags and click events. Such a call should fail at once with an IllegalStateException naming the method and the variant, before anything is composed. Drawing through d must stay as it is, including for variants outside 0 to 3.

The variant is fixed when the renderer is built, and it decides what a card is: its tag prefix and its callbacks. The two content methods read it again to choose a branch, but each has a catch-all that accepts far more than it was written for. In RideCardContent the catch-all is the dining favorites branch, and its own comment says it is reached for every variant other than 0. In DiningCardContent it is the branch whose comment says d reaches it for variants outside 0 to 3, although a direct call reaches it for 0, 1 and 3 as well.

The cause is that a default label is doing two jobs. It stands for the legitimate variants that have no case of their own, and it also swallows every mismatch. Both methods are public and take the item, composer and flags directly, so nothing forces a caller to go through d, where the variant picks the method. Once the wrong method is called, the model type matches the method's signature, so no cast fails either. The card simply appears, and the mistake shows up later as an odd tag or an event sent for the wrong kind of item.

Take a renderer with variant 2 and a direct call to RideCardContent with index 0 and a valid HomeFavoriteUiModel. Today the switch lands in the default branch and, unless the card is skipped, ends in RemovableItemCard with the prefix "card_fave_dining_". With the new lines the same call lands in a default that throws IllegalStateException with the text "RideCardContent needs variant 0 or 1, but this renderer has variant 2". With variant 1 the call takes an explicit case 1, whose steps are the ones the default held before.

For DiningCardContent, take variant 0. Today it falls to the default branch and goes on towards a show event card; afterwards it throws, with variant 0 in the message. Variant 4 behaves differently on purpose: it is outside 0 to 3, so it still reaches the default branch and draws. The existing comment documents that range as supported, and callers probably rely on some value there, so I don't want to narrow it.

That is also why I don't validate in the constructor. Every integer is a meaningful variant for this class as it is documented, so there is no bad value to refuse at that point. What is invalid is the pairing of a variant with a method, and only the method knows about that. Drawing nothing would be another option, but an empty slot in a list is as hard to trace as a wrong card. IllegalStateException fits better than IllegalArgumentException because the arguments are fine and the renderer itself is the wrong one for the call.

The position of the check matters in composition code. A throw after a replaceable group has been started would leave that group open. Since the failure sits directly in the switch, ahead of the changed calls and the group starts in the drawing branches, the composer has not been touched. One small consequence is that a mismatched call with a null model now reports the variant and not the null parameter, which seems the more useful message.

For d, variants 0 and 1 go to RideCardContent, and both remain accepted there. Show event variants should only ever arrive at DiningCardContent as 2 or as something outside 0 to 3; variant 3 still has to be checked as never being forwarded there by d. Several comments would become false, namely the descriptions of both methods, the one above the dining favorites branch, and the one in d saying that variant 1 takes the default branch, so they have to change along with the behaviour.

Tests should pin down both sides. RideCardContent with variants 2, 3 and 4, and DiningCardContent with 0, 1 and 3, should throw with the variant in the message and leave a recording composer unused. Variants 0 and 1 on the first method, and 2, 4 and -1 on the second, should still draw. A pass through d for each variant from 0 to 4 would guard the normal route.

@@ -51,9 +51,10 @@
 
     /**
      * Draws a RemovableItemCard for a favorite. Variant 0 uses the tag prefix "card_fave_ride_"
-     * with FaveClickAction variants 0 and 1; any other variant uses "card_fave_dining_" with
-     * variants 2 and 3. Both branches compute dirty flags, may skip, then remember the click and
-     * remove callbacks before drawing.
+     * with FaveClickAction variants 0 and 1; variant 1 uses "card_fave_dining_" with variants 2
+     * and 3. Both branches compute dirty flags, may skip, then remember the click and remove
+     * callbacks before drawing. Every other variant belongs to a different card, so the call fails
+     * with IllegalStateException before any composer slot is touched.
      */
     public final void RideCardContent(int index, HomeFavoriteUiModel model, Composer composer, int changedBits) {
         // Sentinel the composer returns for a slot that has never been written; comparing against
@@ -124,10 +125,9 @@
                 AppScreens.RemovableItemCard(index, model, onClick, onRemove, "card_fave_ride_", composerImpl, (dirtyBits & 14) | 24576 | (dirtyBits & 112));
                 return;
             }
-            // Reached for every variant other than 0, including 1 from d. The steps match case 0
-            // but use other group keys, FaveClickAction variants 2 and 3, and the
-            // "card_fave_dining_" prefix.
-            default: {
+            // Dining favorites. The steps match case 0 but use other group keys, FaveClickAction
+            // variants 2 and 3, and the "card_fave_dining_" prefix.
+            case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
                 int dirtyBits = changedBits;
                 if ((changedBits & 14) == 0) {
@@ -166,13 +166,21 @@
                 AppScreens.RemovableItemCard(index, model, onClick, onRemove, "card_fave_dining_", composerImpl, (dirtyBits & 14) | 24576 | (dirtyBits & 112));
                 return;
             }
+            // Only a direct call on a renderer built for another card gets here. Drawing anyway
+            // would give the card dining tags and favorite callbacks that do not belong to it.
+            default:
+                throw new IllegalStateException(
+                        "RideCardContent needs variant 0 or 1, but this renderer has variant "
+                                + this.variant);
         }
     }
 
     /**
      * Draws a ShowEventCard with one remembered click callback and no remove action. Variant 2
-     * builds DiningClickAction variant 0 and every other variant builds variant 1, each under its
-     * own group key. Flag handling and skipping follow RideCardContent.
+     * builds DiningClickAction variant 0 and every variant outside 0 to 3 builds variant 1, each
+     * under its own group key. Variants 0, 1 and 3 belong to other cards, so the call fails with
+     * IllegalStateException before any composer slot is touched. Flag handling and skipping follow
+     * RideCardContent.
      */
     public final void DiningCardContent(int index, FeaturedShowEventUiModel showEvent, Composer composer, int changedBits) {
         e_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -213,6 +221,14 @@
                 ShowEventCardKt.ShowEventCard(index, showEvent, onClick, composerImpl, (dirtyBits & 112) | (dirtyBits & 14));
                 return;
             }
+            // These variants draw favorites or popular rides, so only a direct call on the wrong
+            // renderer gets here.
+            case 0:
+            case 1:
+            case 3:
+                throw new IllegalStateException(
+                        "DiningCardContent does not draw variant 0, 1 or 3, but this renderer has variant "
+                                + this.variant);
             // Reached from d for every variant outside 0 to 3.
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(showEvent, "model");
@@ -259,7 +275,7 @@
             case 0:
                 RideCardContent(((Number) index).intValue(), (HomeFavoriteUiModel) item, (Composer) composer, ((Number) changedBits).intValue());
                 return unit;
-            // Variant 1 shares RideCardContent with 0 but takes that method's default branch.
+            // Variant 1 shares RideCardContent with 0 but takes that method's dining branch.
             case 1:
                 RideCardContent(((Number) index).intValue(), (HomeFavoriteUiModel) item, (Composer) composer, ((Number) changedBits).intValue());
                 return unit;
